When a backend failure reaches the UI wrapped inside another exception, the user only sees the generic error text, even though the backend supplied something more specific. The message lookup considers nothing but the outermost throwable, so any layer that wraps an error hides the useful explanation. Please make the lookup show the backend's message when the backend error is anywhere reasonable in the chain of causes. An outer backend error that has its own message should still win, and errors with no backend message behind them should keep the generic text.

`getErrorMessage` asks one question of one object: is the throwable it was handed a `BackendException` with a non-empty localized message? If so, that message is returned, otherwise the generic text is. The causes are never consulted. A backend error that has been wrapped on its way up is therefore treated exactly like an unknown failure, and the specific text it carries is lost at the last step before display.

Wrapping is not hypothetical in this program. The onboarding identity view model already puts a throwable inside a `RefreshAccessTokenException` before emitting it, and many screens, login and confirmation among them, pass whatever they receive straight to `getErrorMessage`. Reactive code also tends to wrap checked exceptions. I have not checked which flows wrap a real backend error today, but the mapper should not depend on every layer delivering the exception bare.

Take a `RuntimeException` whose cause is a `BackendException` with the localized message "Card is blocked". Under the present condition the `instanceof` test fails on the `RuntimeException`, and the user gets the generic text. With the new lookup the first step finds nothing usable, the second reaches the cause, and "Card is blocked" is returned. A bare `BackendException` with that same message gives "Card is blocked" both before and after, because the walk begins with the error itself.

I want the fix here and not in the callers. Having each screen unwrap its own errors would scatter the same loop over many fragments, and some would get it wrong. Adding a second public method would have the same weakness, since every caller would have to know to choose it. Keeping the signature of `getErrorMessage` and moving the search into a private helper, `findBackendMessage`, gives every existing call the better text without touching any of them. The helper returns null when it finds nothing, so the choice of fallback stays in `getErrorMessage`.

Order matters. The walk goes from the outside in and stops at the first `BackendException` with a non-empty message, so an outer backend error with its own text still wins over anything beneath it. One case does change beyond plain wrappers: a `BackendException` whose own message is empty falls straight back to the generic text today, whereas now its causes get a chance first. I think that is right, because an empty message says nothing, and a backend message further in is more useful than the generic one. Messages of other exception types are still ignored; the text of a parser or socket exception is not meant for users.

The walk needs a limit. Java prevents a throwable from being its own direct cause, but two throwables can be made causes of each other through `initCause`, and an unbounded loop over such a pair would never end, probably on the main thread given who calls this. I could track visited throwables in an identity set, but a fixed limit is simpler and allocates nothing. `MAX_CAUSE_DEPTH` is 8, counting the error itself, which should be far more than any sensible wrapping produces. A backend error buried deeper than that gets the generic text, as it does now.

`createGenericException` keeps its behaviour: it returns a plain `Exception` with neither message nor cause, so the walk looks at one throwable and finds nothing. Its comment, however, explains the generic text only by the exception not being a `BackendException`, and after this change that is only half the reason, so the comment has to mention the missing cause too. The description at the top of the file should also say that causes are searched.

Tests should pin down a bare backend error, one wrapped once and one wrapped twice, an outer and an inner backend error that both have text, and an outer one with an empty message over an inner one with text. They should also cover a plain exception with an ordinary cause, which must still give the generic text, and a pair of throwables that cause each other, which must return instead of hanging.

@@ -3,8 +3,8 @@
  * JSON, a status code string, a reason number and a user-facing text, and classifies status/code
  * pairs as session errors. createBackendException first parses the body as JSON and pulls a status
  * code from one of two response layouts. It then lets the HTTP status and that code pick the text
- * and the silent or retryable flags. The other helpers give a message for any Throwable and a
- * plain fallback exception.
+ * and the silent or retryable flags. The other helpers give a message for any Throwable, looking
+ * through its causes for one that came from the backend, and a plain fallback exception.
  */
 package dk.lorbelio.p2p.service.backend;
 
@@ -30,6 +30,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class BackendErrorMapper {
+    /**
+     * How many throwables, counting the error itself, are searched for a backend message. The limit
+     * also ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Maps an error response to a {@link DbBackendException}.
      *
@@ -182,14 +188,15 @@
 
     /**
      * @param error The error that occurred.
-     * @return The localized message of a {@link BackendException}, or the generic error text otherwise.
+     * @return The localized message of the outermost {@link BackendException} that has one, be it the
+     * error itself or one of its causes, or the generic error text otherwise.
      */
     public static String getErrorMessage(Throwable error) {
-        // Both conditions must hold; a BackendException with an empty message still falls back to
-        // the generic text.
-        if (error instanceof BackendException
-                && !TextUtils.isEmpty(error.getLocalizedMessage())) {
-            return error.getLocalizedMessage();
+        // A backend error may arrive wrapped in another exception, so its causes count as well;
+        // the generic text is used only when none of them has a backend message.
+        final String backendMessage = findBackendMessage(error);
+        if (backendMessage != null) {
+            return backendMessage;
         } else {
             return BaseApplication.getInstance()
                     .getString(R.string.error_generic_error);
@@ -225,8 +232,28 @@
     }
 
     /**
+     * Searches an error and its causes, from the outside in, for a message from the backend.
+     *
+     * @param error The error to start from.
+     * @return The first non-empty localized message of a {@link BackendException}, or null if there
+     * is none within {@link #MAX_CAUSE_DEPTH} throwables.
+     */
+    private static String findBackendMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A BackendException with an empty message is passed over, and its cause is tried next.
+            if (current instanceof BackendException
+                    && !TextUtils.isEmpty(current.getLocalizedMessage())) {
+                return current.getLocalizedMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * A plain Exception with no message; getErrorMessage maps it to the generic text, because it
-     * is not a BackendException.
+     * is not a BackendException and has no cause that could be one.
      */
     public static Throwable createGenericException() {
         return new Exception();
